Writing log messages in TransmissorDataSource costs more than it should. Each message takes its own connection from the pool and prepares the sp_GravaLog call again, even when many messages belong to the same transmission. On a busy category this overhead grows with every message.

Messages written one after another within a transmission should not pay that setup each time. Stored data, message order and error texts must stay as they are. A failed write must not spoil the writes after it, and no connection may stay out of the pool once the transmission is finished.

gravaMensagemLog is the hot path here: it runs once per log message, while verificaStatusMensagem and finalizaTXLog probably run once per transmission. Today each call asks ds for a connection, prepares "exec sp_GravaLog" with its nine parameters, executes it and closes the connection. The statement text never varies, so everything except binding the values and executing is repeated setup. Depending on how the pool is configured, taking a connection may also mean a validation round trip, which would make the waste larger.

The natural span for sharing that setup is the transmission itself. The comment in finalizaTXLog says it releases the state that verificaStatusMensagem claims through sp_IniciaTX, so there is a clear start and a clear end. I keep the connection and its prepared sp_GravaLog statement in two fields between writes, and give them back at either boundary. Reusing the statement is safe as far as parameters go, because each write binds its values again before executing.

JDBC batching would save more round trips, but I rule it out. A batched message would not have reached the database when gravaMensagemLog returns, and an error would surface later, against a different message. The caller probably relies on a normal return meaning that the message is stored. Keeping one executeUpdate per message preserves that.

The delicate part is failure, so I make ownership explicit. At the start of a write the pair moves from the fields into the locals conn and pstmt, and the fields become null. Only after executeUpdate returns does the pair go back, with conn set to null. The existing finally closes conn when it is not null, so it does nothing after a successful write and closes the connection after any failure, including one in prepareStatement. The next write then finds connGrava null and takes a fresh connection. The error handling needs no second cleanup path.

Take a transmission of 3 messages that all succeed, with one verificaStatusMensagem and one finalizaTXLog around them. Under the present lines that is 5 connections taken from the pool and 3 preparations of sp_GravaLog; under the new ones it is 3 connections and 1 preparation. With 500 messages, 502 connections become 3. If the second of the 3 messages fails, the writes use two connections instead of three: the first is closed on the failure and the third message opens another.

In finalizaTXLog I could run sp_FinalizaLog on the kept connection and save one more trip to the pool, but I release it first and let the method take its own. If the kept connection has died since the last write, the transmission state can still be released over a healthy one, and one transmitter never holds two connections through this path. verificaStatusMensagem does the same release on entry, so a transmission that was never finalized does not pass an old connection to the next one. An error while closing is ignored, in keeping with the finally in gravaMensagemLog.

There is a cost to accept. A transmitter now occupies one pooled connection from its first successful write until the boundary, so several categories transmitting together need that many at once. A connection that breaks between two writes also makes the next write fail, where a pool that validates on each request would have replaced it. I do not retry, because a write whose outcome is unknown could be stored twice. It remains to be checked that one transmitter is driven by a single thread, since the fields are not synchronized. Gravador constructs this class, and the constructor signature does not change.

A test with a stub DataSource should count connections and preparations over several writes, and check that all nine values are bound for each message. It should also make one write fail and confirm that its connection is closed and the following write succeeds on another. Finally, it should confirm that nothing stays open after finalizaTXLog, and that verificaStatusMensagem closes a connection left by an unfinished transmission.

@@ -20,9 +20,34 @@
    
     /**
      * Set only by iniciaConexaoDB; every query method takes a fresh pooled connection from it and
-     * closes that connection before returning.
+     * closes that connection before returning, except gravaMensagemLog, which keeps its connection
+     * for the next message of the same transmission.
      */
     private DataSource ds = null; // datasource
+
+    /**
+     * Connection and sp_GravaLog statement kept between two writes. Both are null when no write
+     * has succeeded since the last release.
+     */
+    private Connection connGrava = null;
+    private PreparedStatement pstmtGrava = null;
+
+    /**
+    Devolve ao pool a conexão mantida entre as gravações de uma transmissão, se houver
+    */
+
+    private void liberaConexaoGravacao()
+      {
+       Connection conn = connGrava;
+       connGrava = null;
+       pstmtGrava = null;
+       try
+         {
+          if(conn != null) conn.close();
+          }
+       catch(SQLException ex)
+         {}
+       }
  
     /**
     Construtor
@@ -85,6 +110,8 @@
        
        try 
          {
+          // The kept connection goes back first, so a broken one cannot stop sp_FinalizaLog.
+          liberaConexaoGravacao();
           //criando conexao com o banco de dados...
 	  conn = ds.getConnection();	
           // Releases the transmission state for this application and category, which
@@ -160,8 +187,17 @@
 
        try
          {
-	  conn = ds.getConnection();          
-          pstmt = conn.prepareStatement("exec sp_GravaLog ?,?,?,?,?,?,?,?,?");	
+          // The kept pair leaves the fields while in use; it returns to them only if the write
+          // succeeds.
+          conn = connGrava;
+          pstmt = pstmtGrava;
+          connGrava = null;
+          pstmtGrava = null;
+          if(conn == null)
+            {
+             conn = ds.getConnection();
+             pstmt = conn.prepareStatement("exec sp_GravaLog ?,?,?,?,?,?,?,?,?");
+             }
 	  pstmt.setInt(1,codAplicacao);                         
 	  // The long control id is cut to an int; values beyond int range wrap around.
 	  pstmt.setInt(2,(new Long(auxControle)).intValue());                         
@@ -172,7 +208,10 @@
 	  pstmt.setString(7,codRetorno);                         
 	  pstmt.setString(8,nomeBeans);                         
 	  pstmt.setString(9,mensagem);                         
-    	  pstmt.executeUpdate();               	   
+    	  pstmt.executeUpdate();
+          connGrava = conn;
+          pstmtGrava = pstmt;
+          conn = null;
           }            	   
         catch(SQLException ex)
           {
@@ -187,6 +226,7 @@
           }
      finally
        {
+          // conn is still set here only when the write failed.
           try
            {
             if(conn != null) conn.close();           
@@ -291,6 +331,8 @@
       {
        // Stays 0 only when an exception is thrown, since every failure path below throws.
        long controle = 0;
+       // A transmission that was never finalized must not leave its connection to the next one.
+       liberaConexaoGravacao();
        PreparedStatement pstmt = null;
        Connection conn=null; 
        ResultSet rs=null;
